The service organization list can run to many rows, and there is no way to narrow it. Someone looking for a site on a given street or with a given contact has to scroll through everything. The adapter should support the platform's standard filtering so a search box can narrow the rows as the user types. A row should match when every word of the query appears somewhere in its name, contacts or address, ignoring case. An empty query should show the full list again. The query should also stay in effect when a fresh list of organizations arrives.

Today the adapter holds a single list, `organizations`. `setOrganizations` stores the given reference as it is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Nothing sits between the data the activity supplies and the rows on screen. The only thing the activity can do is hand over a different list. We know `CSSiteListActivity` creates the adapter and feeds it with `setOrganizations(items)`. The natural place for narrowing is therefore the adapter, not the activity. Otherwise the activity would have to rebuild and re-set a list on every keystroke, and it would also have to keep the full list on the side.

The standard answer on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(text)`. The platform runs the filtering off the main thread and publishes the result back on it. I prefer this to a bespoke public query setter, which would filter on the main thread and look unfamiliar. Callers that never touch the filter see no change.

This needs two lists. `allOrganizations` holds exactly what `setOrganizations` was given. The existing `organizations` field keeps its role as "the rows currently shown". Because `getCount`, `getItem` and `getView` already read `organizations`, none of them has to change. Both the null check in `getCount` and the empty-object fallback in `getItem` keep working as before. The constructor points both fields at the same new empty `ArrayList`.

`setOrganizations` becomes "store as the full list, then apply the current query". When no query is active, the helper that applies the query returns the source list itself, not a copy. So with no search, the adapter still shows exactly the reference it was handed. A null list still produces null and shows no rows. That keeps today's documented behaviour of the method intact for the existing caller. When a query is active, the new list is narrowed right away on the main thread. Otherwise, fresh data arriving mid-search would briefly show every row until the user typed again. That synchronous pass is linear in the list size, which is fine for a list of service sites.

For matching, I lower-case the query with the default locale, trim it, and split it on runs of whitespace. If nothing remains, there are no terms and the query counts as empty. For each organization I build one lower-cased text from name, contacts and address, joined with newlines. A row matches when every term is contained in that text. Terms cannot contain whitespace, so a term can never match across the newline between two fields. In effect each word must appear within one of the three fields, but different words may come from different fields. That is what a user expects when typing a street and a name together. The values go through a small `lower` helper that turns null into an empty string. Using `String.valueOf` would have turned a missing field into the text "null", and that would match a query containing "null". The helper accepts `Object`, so it works whatever string-like type the getters return.

As an example, take a list with Alpha Service at North Road 5 and Beta Repair at South Road 9. Today both rows always show. With the query "road north", the terms are "road" and "north". Alpha's combined text contains both, so it shows. Beta contains "road" but not "north", so it drops out, leaving a single row. With the query "   ", the trimmed text is empty, there are no terms, and the shown list is the original reference with both rows. With "BETA", lower-casing gives "beta", and only Beta Repair remains.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `setOrganizations` runs on the main thread. First, I read `allOrganizations` once into a local variable before filtering. I also mark the field `volatile`, so the worker sees the latest reference. Second, a result can arrive after the list has been replaced. Suppose the user types, filtering starts against list one, and then the activity sets list two before the result is published. Publishing the old matches would show rows from a list the adapter no longer owns.

To catch that stale case, `performFiltering` wraps its matches together with the source it used, in a small holder stored in `FilterResults.values`. `publishResults` then compares that source with the current `allOrganizations` by reference. If they match, it takes the precomputed matches. If not, it refilters the current list with the same constraint on the main thread. It then calls `notifyDataSetChanged`.

I considered simply refiltering in `publishResults` every time. That would throw away the background work and put the cost back on the main thread for the common case. The reference check is cheap and only pays the extra cost when a race actually happened.

The published constraint is stored as the active query, so later `setOrganizations` calls reapply it. The constraint handed to a filter is often an `Editable` that keeps changing. So I store `constraint.toString()`, or null, rather than the live object. Otherwise the "current query" could silently change underneath the adapter.

There are edge cases. The filter can run before any list has been set; then the source is the constructor's empty list and the result is empty. It can also run after `setOrganizations(null)`; then the source is null, the matches are null, the count is zero, and `getCount` already treats null as zero rows. When an empty query is published, the shown list returns to the full reference. One case remains outside the adapter. If a caller mutated its list in place while a filter pass is iterating it, the pass could fail. The activity probably builds a fresh list per load, but that still has to be checked.

The row binding stays untouched. `getView` still reads `organizations.get(position)` and sets the tags for the shared route and call listeners on every bind. As a result, a filtered-down list still routes and calls the right organization. The recycling comment remains true because the tags are refreshed from whichever list is shown. The route listener calls back into `startRoute` with an organization taken from the tag, so filtering does not affect it either.

The comments must follow the behaviour. The file header gains a sentence about filtering. The `setOrganizations` documentation now says that the list is kept as the full list and that an active query is applied to it. The new fields get short notes on which list is full and which is shown.

A test should pin several things down. Setting a list with no query shows the same reference and count. A query with two words keeps only rows containing both, across different fields, regardless of case. A whitespace-only query restores all rows. Setting a new list while a query is active shows only its matching rows. Null fields neither match nor crash, and a query of "null" does not match them. Finally, a result computed against a replaced list is not published as is.

@@ -4,7 +4,9 @@
  * through the tag set on the tapped view. The call action goes through OrganizationCallListener.
  * The route action goes through OrganizationRouteListener, which uses a cached or freshly
  * requested location before calling startRoute. Rows without usable coordinates get a gray route
- * style.
+ * style. The rows can be narrowed through getFilter(): a query keeps the organizations whose name,
+ * contacts or address contain every word of it, ignoring case, and it stays applied when
+ * setOrganizations supplies a new list.
  */
 package com.solnorix.android.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnorix.android.bean.OrganizationVO;
@@ -26,15 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class OrganizationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OrganizationAdapter extends BaseAdapter implements Filterable {
     /**
      * Package-visible so the listeners and RouteLocateTask can use it for resources, toasts, calls
      * and starting activities.
      */
     Activity activity;
 
+    /**
+     * The full list last given to setOrganizations, before any query is applied. Volatile because
+     * the filter reads it on its worker thread.
+     */
+    private volatile List<OrganizationVO> allOrganizations;
+    /**
+     * The rows currently shown: allOrganizations itself when no query is active, otherwise the
+     * matching subset in the same order.
+     */
     private List<OrganizationVO> organizations;
+    /**
+     * The query last published by the filter, reapplied whenever a new list is set.
+     */
+    private String query;
+    private OrganizationFilter filter;
     /**
      * One instance of each listener serves every row, so they must read the organization from the
      * view tag rather than hold it.
@@ -44,7 +63,8 @@
 
     public OrganizationAdapter(Activity activity) {
         this.activity = activity;
-        organizations = new ArrayList<OrganizationVO>();
+        allOrganizations = new ArrayList<OrganizationVO>();
+        organizations = allOrganizations;
     }
 
     /**
@@ -59,10 +79,13 @@
     }
 
     /**
-     * Keeps the given list reference and redraws; null is accepted and shows no rows.
+     * Keeps the given list reference as the full list and redraws; null is accepted and shows no
+     * rows. An active query is applied to the new list right away, so the shown rows stay
+     * narrowed to it.
      */
     public void setOrganizations(List<OrganizationVO> organizations) {
-        this.organizations = organizations;
+        this.allOrganizations = organizations;
+        this.organizations = filterOrganizations(organizations, query);
         notifyDataSetChanged();
     }
 
@@ -80,6 +103,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new OrganizationFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -132,6 +163,84 @@
         return convertView;
     }
 
+    /**
+     * Returns source unchanged when the query has no words, otherwise a new list of the
+     * organizations whose name, contacts or address contain every word of the query, ignoring case.
+     */
+    private static List<OrganizationVO> filterOrganizations(List<OrganizationVO> source, CharSequence query) {
+        String[] terms = splitQuery(query);
+        if(source == null || terms.length == 0){
+            return source;
+        }
+        List<OrganizationVO> matches = new ArrayList<OrganizationVO>();
+        for(OrganizationVO organization : source){
+            if(matches(organization, terms)){
+                matches.add(organization);
+            }
+        }
+        return matches;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if(query == null){
+            return new String[0];
+        }
+        String trimmed = lower(query).trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matches(OrganizationVO organization, String[] terms) {
+        // Fields are joined with a newline, which no term can contain, so a term never spans two fields.
+        String text = lower(organization.getName()) + "\n" + lower(organization.getContacts())
+                + "\n" + lower(organization.getAddress());
+        for(String term : terms){
+            if(!text.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters against the full list on the filter's worker thread and swaps the shown rows on the
+     * main thread. A result computed from a list that setOrganizations has since replaced is
+     * recomputed against the current list, so rows of an old list are never shown.
+     */
+    private class OrganizationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OrganizationVO> source = allOrganizations;
+            List<OrganizationVO> matches = filterOrganizations(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = constraint == null ? null : constraint.toString();
+            organizations = outcome.source == allOrganizations
+                    ? outcome.matches : filterOrganizations(allOrganizations, query);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<OrganizationVO> source;
+        final List<OrganizationVO> matches;
+
+        FilterOutcome(List<OrganizationVO> source, List<OrganizationVO> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     static class OrganizationHolder {
         private TextView nameView;
         private TextView contactsView;
